The mod's own flowers, grasses, sprouts and leaves are drawn without a cutout render layer. Only seventeen class-made blocks, the chairs, the pumpkin parts, the hanging rift crystal and the festive tree, get one. So the see-through parts of the plants and leaves made by the shared helpers probably render as solid squares. These blocks should get the same cutout treatment on the client.

The client handler's clientSetup calls registerRenderLayer on seventeen block classes: eight chairs, seven pumpkin blocks, the hanging rift crystal and the festive tree. Its own comment says the blocks built by this file's helpers get nothing. Every bush, double plant and plant-based block comes from plant(), and the three leaves come from leaves(), so none of them is ever assigned a layer. They stay on the default solid layer. plant() calls m_60910_ and leaves() calls m_60955_, so these blocks do not occlude and are meant to be seen through. A solid layer draws the transparent pixels of a flower or leaf texture as opaque, so a BUTTERCUPS or OLIVE_LEAVES block today probably shows a filled square where the vanilla counterparts show gaps. With the new handler code both go on the cutout layer and draw like the class-made chairs and pumpkin parts.

One option is to tag each block at its declaration, either by wrapping the rows in a helper or by recording them inside plant() and leaves(). That changes two dozen field rows, and the property presets cannot carry a render layer anyway. Instead I keep the list in the client handler next to the existing calls. It is a single array of the affected fields, looped over with ItemBlockRenderTypes.setRenderLayer and RenderType.m_110463_, the cutout type. The fields are static members of the enclosing class, so the nested handler reads them directly. The new imports are used only inside ClientSideHandler, so a dedicated server never resolves them.

The list covers every block built on plant(): DUNEGRASS, TALL_DUNEGRASS, BUTTERCUPS, BLUEBELLS, MARIGOLD, YARROW, HELICONIA, GIANT_MARIGOLD_BOTTOM, SHROOM_SHELF, SHINIUM_SPIKE, GRURCH_FUNGUS, SPINEA, CHARIUM, CAVE_SPROUTS, SAMARA, TULK_SPROUT, FROSALITE_CRYSTALS, FROSTED_GRASS, GIANT_MARIGOLD_TOP and SHORT_GRASS. It also covers the three leaves() blocks, OLIVE_LEAVES, RIPE_OLIVE_LEAVES and MAPLE_LEAVES. SHROOM_SHELF and SAMARA are plain Blocks, but they use the same plant preset and do not occlude either, so they belong here. A double plant needs only one call, because the layer is set per block and covers both halves. POPLAR_LEAVES is class-made and handles itself, so it stays off the list. SHORT_GRASS has no item, but its placed block still needs the layer.

Several comments go false once the handler sets more than seventeen layers. The class header says the handler sets layers for seventeen class-made blocks. The RIFT_CRYSTAL_HANGING comment calls it one of the seventeen blocks with a layer. The comment inside clientSetup says helper-built blocks get none. All three need rewording. The chair and pumpkin comments only say those classes have a call, so they stay true. Registration order and the server side are untouched.

A client check should place one bush, one double plant and one leaves block and confirm that each reports cutout as its layer. It should also confirm that a plain stone block such as POLISHED_TUFF still draws solid.

@@ -5,7 +5,7 @@
  * appended to REGISTRY. When the registry event fires, registerBlocks passes the whole list to
  * Forge in one registerAll call. Blocks that are only parts of a stair are never appended, so they
  * stay unregistered. A nested client-side handler sets render layers for seventeen of the
- * class-made blocks.
+ * class-made blocks and puts the plants and leaves built here on the cutout layer.
  */
 package net.mcreator.oxygen.init;
 
@@ -54,6 +54,8 @@
 import net.mcreator.oxygen.block.SpruceChairBlock;
 import net.mcreator.oxygen.block.TallFestiveTreeBlock;
 import net.mcreator.oxygen.block.WarpedChairBlock;
+import net.minecraft.client.renderer.ItemBlockRenderTypes;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -510,7 +512,8 @@
 	public static final Block MILK_CURDING_TUB = register("milk_curding_tub", new Block(wood()));
 	public static final Block CURD_CURDING_TUB = register("curd_curding_tub", new Block(wood()));
 	/**
-	 * Class-made, and one of the seventeen blocks whose render layer is set in ClientSideHandler.
+	 * Class-made, and one of the seventeen class-made blocks whose render layer is set in
+	 * ClientSideHandler.
 	 */
 	public static final Block RIFT_CRYSTAL_HANGING = register(new RiftCrystalHangingBlock());
 	public static final Block GRANITE_GENERATOR = register("granite_generator", new Block(stone(1.5f, 6f)));
@@ -662,9 +665,17 @@
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Only these seventeen class-made blocks get a layer from this handler: eight chairs,
-			// seven pumpkin blocks, the hanging rift crystal and the festive tree. The blocks
-			// built by this file's helpers get none here.
+			// The plants and leaves built by this file's helpers do not occlude, so they go on the
+			// cutout layer; on the default solid layer their transparent pixels would be drawn
+			// opaque. A double plant needs one call, since the layer covers both halves.
+			for (Block block : new Block[]{DUNEGRASS, TALL_DUNEGRASS, BUTTERCUPS, BLUEBELLS, MARIGOLD, YARROW, HELICONIA,
+					GIANT_MARIGOLD_BOTTOM, SHROOM_SHELF, SHINIUM_SPIKE, GRURCH_FUNGUS, SPINEA, CHARIUM, CAVE_SPROUTS, SAMARA,
+					TULK_SPROUT, FROSALITE_CRYSTALS, FROSTED_GRASS, GIANT_MARIGOLD_TOP, SHORT_GRASS, OLIVE_LEAVES,
+					RIPE_OLIVE_LEAVES, MAPLE_LEAVES}) {
+				ItemBlockRenderTypes.setRenderLayer(block, RenderType.m_110463_());
+			}
+			// These seventeen class-made blocks set their own layer: eight chairs, seven pumpkin
+			// blocks, the hanging rift crystal and the festive tree.
 			AcaciaChairBlock.registerRenderLayer();
 			BirchChairBlock.registerRenderLayer();
 			CrimsonChairBlock.registerRenderLayer();
